The tab header's selection code spells out the selected and unselected looks of both tabs separately for each direction, so the same colour, font and bold settings appear twice, along with the underline animation. A tweak to one copy can easily miss the other and leave the tabs looking inconsistent. Describe each look once, with appearance, underline movement and paging behaviour unchanged.

changeSelect has one branch for position 0 and one for everything else, and each branch restyles both tabs in full. That makes four groups of three calls: setTextColor, setTypeFont and setFakeBoldText. Only two of those groups are really different. The selected look is common_title_font, PF_BOLD and fake bold on; the unselected look is common_content_font, PF_MEDIUM and fake bold off. The underline animation is also written twice, with the same 200 ms duration and only the target differing. Nothing is wrong on screen today, but changing the selected colour means finding it in both branches, and missing one gives a header whose look depends on which tab was picked last.

The thing that varies is whether a given tab is selected, so I want a private method, applyTabStyle, that takes a tab and that boolean and holds the two looks side by side. changeSelect then works out firstSelected once and passes it for mTabTv1 and its negation for mTabTv2. I considered keeping the branches and calling the helper inside each, but that still leaves four calls and two animations for what is a single decision. A list of tabs with a loop would go too far the other way: the underline offset is built from the width of the first tab alone, so this code is about two tabs and should say so.

Take position 1 with a first tab measured at 120 px and a density of 2. The present else branch gives the first tab the content colour, medium font and no fake bold, gives the second the title colour, bold font and fake bold, and slides the underline to 120 + 36 = 156. With the new lines firstSelected is false, so applyTabStyle(mTabTv1, false) and applyTabStyle(mTabTv2, true) make the same settings and lineX is 156. For position 0 the styles swap and lineX is 0, as in the first branch now.

A few details need to stay put. Any position other than 0 falls into the else branch today, and comparing with 0 keeps that. tv1Width is still read before the fonts change, and the first tab is still styled before the second. I hold the target as a float because translationX takes one, and the conditional still calls dpToPx only when the second tab is selected. The comment about the 18 dp gap now sits above a line serving both cases, so it has to say it speaks of the second tab. The setCurrentItem call and the mOldPosition update remain after the styling.

HomeFragment's view binding looks this view up by its id and casts it to its class, and since only private code moves, that is unaffected. A test worth having would select the second tab and then the first, checking after each step both tabs' text colour, both paints' fake bold flag and the underline's final translation, so that a swapped boolean shows up at once.

@@ -116,30 +116,15 @@
             return;
         }
         int tv1Width = mTabTv1.getMeasuredWidth();
-        if (position == 0) {
-            mTabTv1.setTextColor(getContext().getResources().getColor(R.color.common_title_font));
-            mTabTv1.setTypeFont(TextFontTypeUtil.TextFont.PF_BOLD);
-            mTabTv1.getPaint().setFakeBoldText(true);
+        boolean firstSelected = position == 0;
+        applyTabStyle(mTabTv1, firstSelected);
+        applyTabStyle(mTabTv2, !firstSelected);
 
-            mTabTv2.setTextColor(getContext().getResources().getColor(R.color.common_content_font));
-            mTabTv2.setTypeFont(TextFontTypeUtil.TextFont.PF_MEDIUM);
-            mTabTv2.getPaint().setFakeBoldText(false);
-            mLineView.animate().translationX(0).setDuration(200).start();
+        // For the second tab the underline moves past the first tab plus an 18 dp gap; a 120 px
+        // first tab at density 2 gives 156 px.
+        float lineX = firstSelected ? 0 : tv1Width + DisplayUtil.dpToPx(getContext(), 18);
+        mLineView.animate().translationX(lineX).setDuration(200).start();
 
-        } else {
-            mTabTv1.setTextColor(getContext().getResources().getColor(R.color.common_content_font));
-            mTabTv1.setTypeFont(TextFontTypeUtil.TextFont.PF_MEDIUM);
-            mTabTv1.getPaint().setFakeBoldText(false);
-
-            mTabTv2.setTextColor(getContext().getResources().getColor(R.color.common_title_font));
-            mTabTv2.setTypeFont(TextFontTypeUtil.TextFont.PF_BOLD);
-            mTabTv2.getPaint().setFakeBoldText(true);
-
-            // The underline moves past the first tab plus an 18 dp gap; a 120 px first tab at
-            // density 2 gives 156 px.
-            mLineView.animate().translationX(tv1Width + DisplayUtil.dpToPx(getContext(), 18)).setDuration(200).start();
-
-        }
         // A page change made here is reported back through onPageSelected, where isClick, still
         // true after a tap, keeps it from being handled twice.
         mViewPager.setCurrentItem(position);
@@ -147,4 +132,15 @@
         mOldPosition = position;
     }
 
+    /**
+     * Gives a tab the title colour and bold font when selected, the content colour and medium
+     * font otherwise.
+     */
+    private void applyTabStyle(CustomTextView tab, boolean selected) {
+        int colorId = selected ? R.color.common_title_font : R.color.common_content_font;
+        tab.setTextColor(getContext().getResources().getColor(colorId));
+        tab.setTypeFont(selected ? TextFontTypeUtil.TextFont.PF_BOLD : TextFontTypeUtil.TextFont.PF_MEDIUM);
+        tab.getPaint().setFakeBoldText(selected);
+    }
+
 }
